The wheel picker always draws its rows at 16sp, and nothing lets a caller change that. Dialogs that need a smaller wheel to fit several columns side by side, or larger text for readability, are stuck with the built-in size. The picker should offer a way to set the row text size in sp, and to read it back, at any time. Changing it must resize the wheel, keep the same row in the centre, and not leave a fling in progress half finished. The existing dialogs should look and behave exactly as they do today.

Today the constructor turns a literal 16sp into pixels, sets that size on both textPaint and centerTextPaint, and derives maxTextHeight from the centre paint's font metrics. It takes the larger of the rounded-up ascent-to-descent span and the text size. Everything geometric hangs off that number: rowHeight() is lineSpacingMultiplier times maxTextHeight, onMeasure makes the view VISIBLE_ITEMS rows tall, and onDraw splits totalScrollY into whole rows and a remainder using rowHeight. Since the size is only ever set in the constructor, there is no way to change it afterwards.

I want a public setTextSize taking sp, plus a getter, and I want the size kept in one place. The paint sizing and the maxTextHeight calculation move into a private helper that the constructor calls with a stored textSizeSp field, which defaults to 16F. The constructor therefore ends up with the same paints and the same maxTextHeight as before, and the existing dialogs see no difference. The setter calls the same helper, so the font-metrics rule, including the text-size floor that keeps glyphs from clipping, cannot drift between two copies. I considered exposing the paints' sizes directly, since textPaint and centerTextPaint are public. That would leave maxTextHeight stale and rows overlapping, so the size has to go through a method that recomputes it.

The subtle part is totalScrollY. It is measured in pixels, not rows, so a new row height changes which row the offset means. Take 80-pixel rows with the wheel settled three rows past initPosition, so totalScrollY is 240. If the text grows and rows become 100 pixels, 240 / 100 is 2.4. Both getCurrentItem and a later settle would round that to 2, and the wheel would silently jump back a row. To avoid this, the setter rescales the offset by the ratio of new to old row height: 240 / 80 * 100 gives 300, which is exactly three rows again. A mid-drag fractional position such as 130 at 80 pixels (1.625 rows) becomes about 163 at 100 pixels, the same 1.625 rows, so the drag continues from where the finger is.

A running fling is the other hazard. LoopTimerTask reads lineSpacingMultiplier and maxTextHeight directly for its non-loop bounds, and it mutates totalScrollY on the timer thread, so rescaling underneath it would race. The setter therefore notes whether timer is non-null, cancels the fling, and rescales. If a fling was running, it then calls settle(), which snaps to a row and notifies the listener exactly as a finished fling would have. Otherwise it just invalidates. I could instead reset the wheel to a fixed row as setCurrentItem does, but that would throw away the user's position for what is a purely visual change.

In every case requestLayout() is called, because onMeasure's default height is seven rows of rowHeight. With 80-pixel rows that is 560, and it has to grow to 700 for 100-pixel rows unless the parent fixes the height exactly.

On edge cases, a size of zero or less is ignored, because it would make rowHeight collapse and the division meaningless. Setting the current size again is a no-op, so it neither cancels a fling nor causes a relayout. If lineSpacingMultiplier has been set to 0 by a caller, the old row height is 0, so I skip the rescale rather than divide by zero. In the non-loop case, the drag bounds in onTouchEvent and in settle are multiples of rowHeight. A scaled offset stays within a pixel of the scaled bound, and settle clamps change anyway. onDraw already re-reads font metrics from centerTextPaint every frame, so it needs no change.

The constructor's comment about the larger of the font span and the text size moves with the calculation into the helper, where it stays true.

A test should pin down that after setCurrentItem(3) and a settle, changing the text size leaves getCurrentItem() at the same index. It should also check that totalScrollY divided by the new rowHeight() is still a whole number of rows, and that getTextSize() returns the new value. A second check should confirm that a non-positive size changes neither getTextSize() nor rowHeight().

@@ -47,6 +47,10 @@
      */
     public int totalScrollY;
     public float lineSpacingMultiplier = 2.0F;
+    /**
+     * Row text size in sp; 16 unless setTextSize changes it.
+     */
+    private float textSizeSp = 16F;
     public int maxTextHeight;
     /**
      * The last settled row; unlike getCurrentItem it does not follow a drag or fling in progress.
@@ -79,21 +83,15 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#AFAFAF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
         centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerTextPaint.setColor(Color.parseColor("#333333"));
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
-        centerTextPaint.setTextSize(textSize);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#D5D5D5"));
-        Paint.FontMetrics fm = centerTextPaint.getFontMetrics();
-        // The larger of the font's ascent-to-descent span, rounded up, and the text size, so rows
-        // never clip glyphs.
-        maxTextHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) textSize);
+        applyTextSize(textSizeSp);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -111,6 +109,37 @@
         isLoop = false;
     }
 
+    /**
+     * Sets the row text size in sp and resizes the wheel, keeping the same row in the centre. A
+     * fling in progress stops and snaps to a row as a finished fling would. Sizes of zero or less
+     * are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || sp == textSizeSp) {
+            return;
+        }
+        boolean flinging = timer != null;
+        cancelFling();
+        float oldRowHeight = rowHeight();
+        textSizeSp = sp;
+        applyTextSize(sp);
+        if (oldRowHeight > 0) {
+            // totalScrollY counts pixels, so it is rescaled to keep the same position in rows:
+            // 240 with 80-pixel rows becomes 300 with 100-pixel rows, still three rows.
+            totalScrollY = Math.round(totalScrollY / oldRowHeight * rowHeight());
+        }
+        requestLayout();
+        if (flinging) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     public void setListener(LoopListener listener) {
         loopListener = listener;
     }
@@ -165,6 +194,19 @@
 
     public float rowHeight() {
         return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /**
+     * Gives both text paints the size sp and recomputes maxTextHeight from it.
+     */
+    private void applyTextSize(float sp) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        centerTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = centerTextPaint.getFontMetrics();
+        // The larger of the font's ascent-to-descent span, rounded up, and the text size, so rows
+        // never clip glyphs.
+        maxTextHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) textSize);
     }
 
     /**
